The underline that the default kind draws breaks down in small areas. When the area is narrower than 16dp, the sides of its trapezoid marker cross and the shape turns into a bow tie. The marker can also spill past the bottom edge when the font scale is below 1, and past the top edge when the area is very low. The marker should keep a clean outline at any width and stay within the height of the drawn area. Wherever it already fits and is well formed, the line and the marker should look exactly as they do today.

The default branch draws a line near the bottom of the area and then a filled trapezoid around that line. The marker takes half of size.width as its base, and its top edge is pulled in by a fixed 4.dp at each end. Its height is gh, also 4.dp, split evenly above and below ly. None of these dp values is compared with the size of the area, so the geometry is only right when the area happens to be large enough.

The horizontal fault comes from the fixed inset. Two insets take 8dp, while the base is only half of the width, so below a width of 16dp the top left corner lands to the right of the top right corner. At density 2 and a width of 20px, markerWidth is 10, the base runs from 5 to 15 and inset is 8. The path therefore starts at x = 13 and goes back to x = 7 along the top, and the two slanted sides cross three eighths of the way down.

The vertical fault comes from mixing units. The line sits scaledSp(2) above the bottom edge, whereas the marker reaches 2dp below the line. Assuming that scaledSp(2) resolves to a plain 2sp, the two distances match at font scale 1, and the marker just touches the bottom. At density 2, font scale 0.85 and a height of 96px, the offset is 3.4px, so ly is 92.6 and the marker ends at 96.6, which is below the area. A low area fails at the other edge: with a height of 6px and font scale 1, ly is 2 and the marker starts at -2.

For the width, I limit the inset to half of markerWidth. The 20px example then gets an inset of 5, both top corners meet at x = 10, and the marker is a clean triangle. A limit of a quarter would keep a visible flat top, but it would also alter every area between 16dp and 32dp wide, where today's outline is valid. With half, the limit first applies exactly where the present shape stops being valid, and there is no jump at 16dp because the top edge has already shrunk to a point there.

For the height, I cap gh at size.height and then hold ly between halfHeight and size.height - halfHeight. I move the line together with the marker, because the marker is meant to straddle it, and shifting only the marker would break that. Clipping the drawing would also hide the overflow, but it would cut the marker's base off instead of placing it properly. In the 0.85 example ly becomes 92 and the marker runs from 88 to 96. In the 6px area gh becomes 6, ly becomes 3, and the marker fills the height from 0 to 6.

coerceIn throws when its lower bound exceeds its upper bound, so the order of these steps matters. Because gh is capped first, halfHeight is never more than half of the height, and the two bounds meet at worst. An area of zero height gives 0 for both bounds, which is still a valid range. At larger font scales nothing moves as long as the area has room: with font scale 2 and a height of 96px, the offset is 8px and ly stays at 88.

The outline is pure arithmetic on a width, two vertical positions and a taper, so I move it into a private markerPath function and leave only the placement in the branch. That keeps the inset limit next to the corners it protects, and invoke becomes easier to read. The constructor, the meaning of kind and the casts do not need to change. The line keeps its 2dp stroke, so in an area lower than 2dp the stroke itself can still exceed the height; only the marker is guaranteed to fit.

A test should pin down the bounds of the drawn marker for a wide area, for one just under 16dp and for one lower than 4dp, and it should include a font scale below 1. The wide case at font scale 1 matters most, since it must match today's output: for a 200px width at density 2, the base runs from 50 to 150 and the top from 58 to 142. It still has to be checked what scaledSp does with its argument, but the limits on ly hold for whatever offset it returns.

@@ -2,6 +2,8 @@
  * Runs one of several drawing or layer effects on an untyped receiver, chosen by kind. Kinds 0 to
  * 3 and the default cast the receiver to DrawScope, and kinds 4 to 7 cast it to
  * GraphicsLayerScope, so the caller must pass the scope that matches the kind or the cast throws.
+ * The default draws an underline with a marker on it, and fits the marker to the area when the
+ * area is too small for its usual dimensions.
  */
 package app.battle.challenge
 
@@ -19,6 +21,25 @@
     val enabled: Boolean,
     val kind: Int
 ) : (Any) -> Unit {
+    // Builds the trapezoid marker, half as wide as the area and centred in it. The top edge is
+    // pulled in by taper at each end, which makes the top narrower than the bottom. For a width
+    // of 200px, the base runs from 50 to 150 and the top from 50+taper to 150-taper.
+    private fun markerPath(width: Float, top: Float, bottom: Float, taper: Float): Path {
+        val markerWidth = width * 0.5f
+        val markerStart = (width - markerWidth) / 2f
+        val markerEnd = markerStart + markerWidth
+        // A narrow marker has no room for the full taper at both ends. Stopping at half its width
+        // lets the top edge shrink to a point but never lets the sides cross.
+        val inset = taper.coerceAtMost(markerWidth / 2f)
+        val path = Path()
+        path.moveTo(markerStart + inset, top)
+        path.lineTo(markerEnd - inset, top)
+        path.lineTo(markerEnd, bottom)
+        path.lineTo(markerStart, bottom)
+        path.close()
+        return path
+    }
+
     override fun invoke(d: Any) {
         when (kind) {
             // Kinds 0 and 1 pass true to drawBorderGlow and kinds 2 and 3 pass false, but only
@@ -34,10 +55,13 @@
             else -> with(d as DrawScope) {
                 if (enabled) {
                     val sw = 2.dp.toPx()
-                    val gh = 4.dp.toPx()
+                    // The marker is 4dp high, or as high as the area if that is lower.
+                    val gh = 4.dp.toPx().coerceAtMost(size.height)
+                    val halfHeight = gh / 2f
                     // The line sits a scaled 2sp above the bottom edge, so it moves with font
-                    // scaling and not with density alone.
-                    val ly = size.height - scaledSp(2).toPx()
+                    // scaling and not with density alone. It is held far enough from the top and
+                    // bottom edges for the marker around it to fit.
+                    val ly = (size.height - scaledSp(2).toPx()).coerceIn(halfHeight, size.height - halfHeight)
                     // The gradient's end x is infinite, which stretches the fade stops across
                     // whatever width is drawn.
                     drawLine(
@@ -46,25 +70,9 @@
                         end = Offset(size.width, ly),
                         strokeWidth = sw
                     )
-                    // Trapezoid marker centred on the line, half as wide as the area
-                    val markerWidth = size.width * 0.5f
-                    val markerStart = (size.width - markerWidth) / 2f
-                    // The top edge is pulled in by 4dp at each end, which makes the top narrower
-                    // than the bottom. For a width of 200px, the base runs from 50 to 150 and the
-                    // top from 50+inset to 150-inset.
-                    val inset = 4.dp.toPx()
-                    val path = Path()
-                    val halfHeight = gh / 2f
                     // The marker straddles the line vertically, running gh/2 above ly and gh/2
                     // below it.
-                    val top = ly - halfHeight
-                    path.moveTo(markerStart + inset, top)
-                    val markerEnd = markerWidth + markerStart
-                    path.lineTo(markerEnd - inset, top)
-                    val bottom = ly + halfHeight
-                    path.lineTo(markerEnd, bottom)
-                    path.lineTo(markerStart, bottom)
-                    path.close()
+                    val path = markerPath(size.width, ly - halfHeight, ly + halfHeight, 4.dp.toPx())
                     drawPath(path, AppColors.highlight)
                 }
             }
